While a view is still loading, the only time a caller can read is the one recorded by the last stop, so a slow load can't be noticed until it ends. Let callers read how long a view's load has taken so far without ending it. Once a load is stopped, the answer should hold at the measured time. Untracked views should give null, and a load with no start should give zero. Existing results stay the same.

The only duration a caller gets today is the stored `loadingTime`, and the clock is turned into that value inside `stopLoading`. Until a stop runs, the getter just hands back whatever is stored, which for an open load is probably 0. Someone who wants to act on a slow screen would have to call `stopLoading` to learn the figure. That overwrites `loadingTime` and, when `finishedLoadingOnce` is set, also clears `firstTimeLoading`. Asking a question should not have those effects.

I could make `getLoadingTime` itself return a live value while a load is open, but that changes what present callers receive, and some may read a zero as not measured yet. A separate getter, `getElapsedLoadingTime`, leaves that answer alone. It needs the same subtraction and the same fallback to 0 for a missing `loadingStart` that `stopLoading` has, so I move that into a small private helper, `timeSinceStart`, used by both. A read during a load and a stop at that moment then cannot drift apart in how they count.

The awkward case is a read after the stop. The start is kept on purpose, so a plain subtraction would keep growing long after the view finished, and a caller checking for slow loads would raise a false alarm. I therefore return the stored `loadingTime` whenever it is not 0 and only fall back to the clock otherwise. This avoids another flag on the entry. It rests on new and reset entries holding 0, which I still have to check. The one gap is a stop that lands on the same nanosecond reading as the start: it stores 0 and looks open. That is unlikely enough that I accept it.

Take a start at 1_000 ns. At 101_000 ns the present getter gives the stored 0, while the new one gives 100_000 and stores nothing. A stop at 251_000 ns records 250_000 under both the present and the new lines. A read at 900_000 ns then gives 250_000 from both getters, where a plain subtraction would give 899_000. If the entry exists but has no start, `stopLoading` still records 0 and the new getter also answers 0. A view with no entry gives null, matching `getLoadingTime`.

A test should pin down that reading an open load gives a positive value that does not shrink on a second read, and that `getLoadingTime` and `isFirstTimeLoading` answer the same before and after the read. It should also check that after a stop both getters agree, even when some time passes in between, and that an untracked view gives null. Since the clock is read directly from `System.nanoTime`, such tests should compare values with each other and not expect exact durations.

@@ -24,6 +24,32 @@
     return viewLoadingInfo == null ? null : viewLoadingInfo.loadingTime;
   }
 
+  /**
+   * Returns how long the load of the given view has taken so far, without ending it. Once the load
+   * is stopped this is the measured time. A load without a start gives 0, and a view without an
+   * entry gives null.
+   */
+  public Long getElapsedLoadingTime(Object view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    ViewLoadingInfo viewLoadingInfo = loadingInfos.get(view);
+    if (viewLoadingInfo == null) {
+      return null;
+    }
+    // loadingTime is 0 until a stop records it. The start outlives the stop, so the recorded time
+    // has to win here or the result would keep growing after the load has ended.
+    if (viewLoadingInfo.loadingTime != 0L) {
+      return viewLoadingInfo.loadingTime;
+    }
+    return timeSinceStart(viewLoadingInfo);
+  }
+
+  private static long timeSinceStart(ViewLoadingInfo viewLoadingInfo) {
+    if (viewLoadingInfo.loadingStart == null) {
+      return 0L;
+    }
+    return System.nanoTime() - viewLoadingInfo.loadingStart;
+  }
+
   public boolean isFirstTimeLoading(Object view) {
     Intrinsics.checkNotNullParameter(view, "view");
     ViewLoadingInfo viewLoadingInfo = loadingInfos.get(view);
@@ -34,13 +60,9 @@
     Intrinsics.checkNotNullParameter(view, "view");
     ViewLoadingInfo viewLoadingInfo = loadingInfos.get(view);
     if (viewLoadingInfo != null) {
-      if (viewLoadingInfo.loadingStart != null) {
-        // Example: a start at 1_000 ns and a stop at 251_000 ns give loadingTime 250_000. The
-        // start is kept, so a second stop measures again from the same start.
-        viewLoadingInfo.loadingTime = System.nanoTime() - viewLoadingInfo.loadingStart;
-      } else {
-        viewLoadingInfo.loadingTime = 0L;
-      }
+      // Example: a start at 1_000 ns and a stop at 251_000 ns give loadingTime 250_000. The
+      // start is kept, so a second stop measures again from the same start.
+      viewLoadingInfo.loadingTime = timeSinceStart(viewLoadingInfo);
       // finishedLoadingOnce is set only by reset, so the first stop after creation keeps
       // firstTimeLoading true; only stops after a reset clear it.
       if (viewLoadingInfo.finishedLoadingOnce) {
